A vendor group in the cart carries a minimum order value and the amount selected so far, but it cannot say whether the minimum is reached. Every screen has to compare raw doubles itself, where a rounding residue can wrongly block an order or show an ugly remainder. A group should tell whether it meets its minimum, how much is still missing to the cent, and whether it blocks checkout. A whole cart should tell which groups block it. No positive minimum means no restriction, and a group with nothing selected never blocks. Existing getters and setters must behave as before.

The bean keeps two numbers that only mean something together. One is the minimum order value, the other is the amount selected so far, and its comment describes the latter as quantity times the activity or VIP price. The header states outright that no method computes or checks anything, so the comparison between the two is left to whoever holds the object. That is the gap: the class has everything needed to answer a basic cart question and declines to answer it.

The comparison looks trivial, which is why leaving it to callers is risky. Both values are doubles, and an amount built up by multiplying and adding prices rarely lands exactly on a round figure. A plain less-than test treats a residue far below one cent as a real shortage. Each caller also has to decide what a zero minimum means and what to do with a group from which nothing is selected, and two screens can easily decide differently.

Take a minimum of 300 and a selected amount of 299.99999999999994. Today the getters return exactly those values, and a direct comparison says the group is short, although the customer sees 300.00 on both sides. With the new methods both amounts are brought to two decimals first, giving 300.00 and 300.00, so the minimum counts as reached, the missing amount is 0, and the group does not block.

A second case is a genuine shortage: a minimum of 300 with 254.3 selected. Subtracting the getter results as doubles gives a value a hair under 45.7, which prints with a long tail of nines unless the caller formats it. The new calculation subtracts 254.30 from 300.00 in decimal and hands back 45.7. The group is short, has something selected, and therefore blocks checkout.

I use BigDecimal for this and not a small tolerance on the double comparison. A tolerance would repair the yes-or-no answer but leave the remainder dirty, and the two answers could then disagree near the boundary. Rounding both sides to the cent and deriving everything from the rounded values keeps them consistent: if the minimum is reached the shortage is 0, and if it is not the shortage is at least one cent. Building the decimal with BigDecimal.valueOf matters too, because it starts from the double's printed form and not its full binary expansion.

Which amount to measure against needs a decision, since the bean also has a total and a discount amount. I choose the selected amount because its comment already ties it to the activity or VIP price, the price the customer probably pays. Subtracting the discount from the total would lean on two fields agreeing with each other, and the header says that consistency belongs to the code that fills the bean. Whether the server applies its own minimum to the same figure still has to be checked, so I write the choice into the field comment where it can be found and challenged.

The checked flag is a tempting way to decide whether a group takes part in the order, but I leave it out. Its comment promises only that it defaults to false and returns what was set, and a vendor checkbox probably means that all of the vendor's goods are ticked. A customer who picks one item out of three would then have an unchecked group that is still being ordered. A selected amount above zero is the better sign, and I note beside the flag that the minimum order answers do not consult it.

That gives a clear split for an empty group. With a minimum of 300 and nothing selected, the group honestly reports that it has not reached the minimum and that 300 is missing, which is useful as a hint. It does not block checkout, because nothing is being bought from that vendor. Folding both ideas into one answer would either hide the hint or stop an order over a vendor the customer is not using.

A minimum of zero or below is treated as no restriction. The field is a primitive double, so a group for which no value was ever set holds 0, and reading that as no minimum is the only sensible interpretation. The test is made on the rounded value, so a minimum smaller than half a cent also disappears, which has no practical consequence.

The query response exposes its vendors as a list of these beans through getVenders, so the question at checkout concerns several groups at once. I therefore add a static method that takes such a list and returns the groups that block, in list order. Returning the groups and not a bare boolean lets a screen name the vendors and show each shortage. A null list gives an empty result, because a response that arrived without vendors has nothing to block, and the result is a fresh list so a caller can alter it without touching the cart.

Naming needs some care. The bean probably travels through a JSON library that discovers properties from get and is prefixes, and a computed answer exposed that way could turn up in output as if it were a field. I use names such as hasSelection and reachesMinOrder, and say why in the class comment. Nothing derived is stored either, so the answers follow the setters immediately and cannot go stale after a quantity changes.

Java serialization deserves a thought because the class implements Serializable. I add no instance field, so the data written stays the same. Nothing beside the class declaration pins a version id, however, so the computed one probably changes when public methods are added. That only matters if instances are kept across an app update, as opposed to being passed between screens, and it should be checked before release.

The comments have to move with the behaviour. The sentence in the header saying that no method computes or checks anything becomes false and goes, while the statement that getters and setters only read and overwrite their fields stays, because it is still correct. The existing accessors are not touched, so a caller reading either amount gets the same unrounded double as before. One limit remains: the decimal conversion rejects NaN and infinite values with NumberFormatException, which I accept, since no meaningful answer exists for them.

Tests should pin the boundary first: 300 against 300, 299.99999999999994 and 299.99, where only the last is short, by 0.01. Next come a minimum of 0 with nothing selected, a positive minimum with nothing selected, and an unchecked group with a partial selection, which must still block. For the list method I would mix a satisfied, a short and an empty group and expect only the short one, then pass null and expect an empty list. A final check that the getters still return the exact doubles given to the setters guards against rounding leaking into the stored values.

@@ -1,22 +1,37 @@
 /*
  * Holds one vendor's group in a shopping cart as plain data: money totals, delivery and payment
  * choices, a minimum order value, a notice text, a checked flag and the vendor's list of
- * ShopcarPromInfoBean entries. No method computes or checks anything. Each getter returns its
+ * ShopcarPromInfoBean entries. Each getter returns its
  * field and each setter overwrites it, so totals and flags stay whatever a caller last set.
  * Keeping them consistent with the promotion list is the job of the code that fills the bean.
+ *
+ * On top of that data the bean answers the minimum order questions of the cart: whether the
+ * selected goods reach the vendor's minimum, how much is missing, and which vendors hold up an
+ * order. These answers are worked out from the current fields on every call and never stored.
  */
 package com.torvodor.yoop.zdb.business.shoppingcar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so every field is written when an instance is serialized, including the
  * promotion list. The list's elements must be serializable too, or writing fails with
  * NotSerializableException.
+ *
+ * The methods that compute an answer avoid the get and is prefixes on purpose, so that a mapper
+ * working on bean properties does not take them for fields.
  */
 public class ShopcarVenderBean implements Serializable {
     /**
+     * 金额比较时保留的小数位数（精确到分）
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 已选的商品金额
      */
     private double totalAmount;
@@ -26,6 +41,7 @@
     private double preferAmount;
     /**
      * 已选的商品数量 数量 * (活动价 或者  VIP价)
+     * 是否达到最小起订金额以此金额判断
      */
     private double selectAmount;
     /**
@@ -38,6 +54,7 @@
     private int payType;
     /**
      * 最小起订金额
+     * 小于等于 0 表示没有起订限制
      */
     private double minOrderValue;
     /**
@@ -46,6 +63,8 @@
     private String notes;
     /**
      * Defaults to false until setIsChecked is called, and is read back through isChecked().
+     * The minimum order answers do not look at it: whether goods are selected is judged by
+     * selectAmount, so a partly selected vendor counts even while this flag is false.
      */
     private boolean isChecked;
     private int verderId;
@@ -96,6 +115,13 @@
         this.selectAmount = selectAmount;
     }
 
+    /**
+     * 是否有已选的商品（已选金额精确到分后大于 0）
+     */
+    public boolean hasSelection() {
+        return toMoney(selectAmount).signum() > 0;
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -124,6 +150,32 @@
         this.minOrderValue = minOrderValue;
     }
 
+    /**
+     * 已选金额是否达到最小起订金额，没有起订限制时始终为 true
+     */
+    public boolean reachesMinOrder() {
+        BigDecimal minimum = toMoney(minOrderValue);
+        return minimum.signum() <= 0 || toMoney(selectAmount).compareTo(minimum) >= 0;
+    }
+
+    /**
+     * 距离最小起订金额还差多少（精确到分），已达到时为 0
+     */
+    public double shortOfMinOrder() {
+        if (reachesMinOrder()) {
+            return 0;
+        }
+        return toMoney(minOrderValue).subtract(toMoney(selectAmount)).doubleValue();
+    }
+
+    /**
+     * True when goods of this vendor are selected but do not reach its minimum. A vendor with
+     * nothing selected is not part of the order and therefore never holds it up.
+     */
+    public boolean holdsUpOrder() {
+        return hasSelection() && !reachesMinOrder();
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -147,4 +199,28 @@
     public void setIsChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Picks the vendors of a cart that hold up the order, in the order of the given list.
+     * The result is a new list, empty when nothing is in the way or when venders is null.
+     */
+    public static List<ShopcarVenderBean> holdingUpOrder(List<ShopcarVenderBean> venders) {
+        List<ShopcarVenderBean> holding = new ArrayList<>();
+        if (venders == null) {
+            return holding;
+        }
+        for (ShopcarVenderBean vender : venders) {
+            if (vender.holdsUpOrder()) {
+                holding.add(vender);
+            }
+        }
+        return holding;
+    }
+
+    /**
+     * 金额四舍五入到分，避免 double 误差影响比较结果
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
